The DTO conversion that tolerates failures is harder to read than it needs to be. It builds each DynamicDTO through reflection on a class it names directly. It keeps temporaries that add nothing. Its documentation says an empty list comes back on error, but the code actually returns the rows already converted, and the documentation says nothing about the second list argument. The conversion should read plainly and its contract should be stated truthfully.

converToDtoListComparing walks the source list with initRow and getNextRow. For every row it creates a DynamicDTO by calling DynamicDTO.class.newInstance(), loads the record into it and adds it to a fresh BeanList. The whole loop sits in one try block, and any Exception is passed to log.error, after which the list built so far is returned. The inline comment above the try already says this, but the javadoc's @return still promises "an empty list if there was an exception". That is simply false: a failure on the third row leaves two rows in the result. The compareList parameter is never read, and the javadoc does not mention it, so a reader cannot tell whether it is forgotten or deliberate.

The reflective call is the odd part. The class is fixed at compile time, so there is nothing dynamic to justify it. Because newInstance already needs an accessible public no-arg constructor, a plain new DynamicDTO() compiles and does exactly the same thing. It also stops reflection-specific exceptions from appearing as things the catch block might have to absorb. The srcObj temporary and the blank lines between the three statements spread one step of work across eight lines. I also considered delegating to convertList(sourceList, DynamicDTO.class), which already produces a DynamicDTO list. I reject that because this method's defining behaviour is to keep the partial list and only log on failure. I cannot promise that BeanListCopier.populate handles errors the same way, so swapping it in could change what callers get.

The compareList argument stays in the signature, because callers pass it today; the existing test passes null. The javadoc will say that the argument is currently not consulted, and that the result may be partial after a logged failure. The separate comment above the try then repeats the javadoc, so I fold it into the method description. I keep the per-row comment about each row getting its own object, because that is still true and worth saying. The catch block, the logger call and the returned list stay the same.

Take a one-row source whose record is m. Today the method reflectively creates one DynamicDTO, loads m and returns a list whose first element equals m. The new lines construct the DTO directly and give the same one-element list. Now take a three-row source whose third record makes load throw. Both versions log the exception and return a list with the first two converted rows, not an empty one.

A test should keep the existing assertion that the first element of converToDtoListComparing(src, null) equals m. It should add a case where loading fails partway, checking that the earlier rows survive and that no exception escapes. That is the contract the corrected javadoc now describes.

@@ -44,29 +44,26 @@
     /**
      * Allows to convert a List of RAD One Objects as a BeanList
      * of DynamicDTO objects.
+     * On any exception the error is only logged, and the rows converted
+     * up to that point are returned rather than an empty list.
      * 
      * @param sourceList rad.jb.util.BeanList - Source List with rad one object
-     * @return Returns the converted list or an empty list if there was an exception
+     * @param compareList rad.jb.util.BeanList - currently not consulted by the conversion
+     * @return Returns the converted list, which may be partial if there was an exception
      */
     protected BeanList converToDtoListComparing(BeanList sourceList, BeanList compareList)
     {
     	BeanList trgList = new BeanList();
 		
-		// On any exception, the rows converted so far are returned rather than an empty list, and
-		// the error is only logged.
 		try
 		{
 			sourceList.initRow();
 	
 	        while (sourceList.getNextRow()) 
 	        {
-					Object srcObj = sourceList.getRecord();
-					
 					// Each row gets a new DynamicDTO, so no two target rows share an object.
-					DynamicDTO trgObj = DynamicDTO.class.newInstance();
-	
-					trgObj.load(srcObj);
-					
+					DynamicDTO trgObj = new DynamicDTO();
+					trgObj.load(sourceList.getRecord());
 					trgList.addRow(trgObj);
 			}
 		}
